The view-inflation step is a static helper that works on the fragment through a passed-in reference. It needs a separate bridge method just to reach the superclass's onCreateView. Simplify it so inflation reads as ordinary instance code, with no bridge, and behaves exactly as it does now.

Today inflateView is a static method. It takes the fragment as its first parameter and spells out prescriptionExtInfoFragment.rootView four times. Static code cannot call super, so the file carries superOnCreateView, a private bridge whose only purpose is to forward to super.onCreateView for that static helper. The static createViewWithAspect forwards to inflateView, passing the fragment along. The result is two hops and a bridge for what is really one instance-level decision: use the superclass view if there is one, otherwise inflate the layout.

I turn inflateView into a private instance method. It then calls super.onCreateView directly and assigns rootView without a qualifier, which makes the bridge unnecessary, so it goes. createViewWithAspect stays as the static entry point reached from onCreateView and simply calls prescriptionExtInfoFragment.inflateView(...). I could also fold createViewWithAspect into onCreateView. I leave that alone, because onCreateView evaluates FragmentCreateTrackAspect.aspectOf() as an argument to it, and dropping that call could change behaviour if the aspect is not bound. The new signature uses the already-imported LayoutInflater, ViewGroup and Bundle names, so those imports stay in use once the bridge is gone. The unused joinPoint parameter is kept so the call shape from createViewWithAspect is unchanged.

The behaviour must stay identical. rootView is still assigned before the method returns, so the later lookups in onViewChanged, reached from onViewCreated, still find the views. That keeps the existing comment in onViewCreated true. The class header's description of onCreateView reaching inflateView through createViewWithAspect also still holds. A test should check that when the superclass returns null, the fragment inflates R.layout.fragment_prescription_ext_info with attachToRoot false and stores that view in rootView. It should also check that a non-null superclass view is returned and stored unchanged.

For example, if super.onCreateView returns null, both the current code and the new code call inflater.inflate(R.layout.fragment_prescription_ext_info, container, false), set rootView to that view and return it. If super.onCreateView returns some view v, both versions set rootView to v and return v without inflating anything.

@@ -105,7 +105,7 @@
      * Forwards to inflateView, passing the proceeding join point as the join point.
      */
     private static final Object createViewWithAspect(PrescriptionExtInfoFragment prescriptionExtInfoFragment, android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState, JoinPoint joinPoint, FragmentCreateTrackAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        return inflateView(prescriptionExtInfoFragment, inflater, container, savedInstanceState, proceedingJoinPoint);
+        return prescriptionExtInfoFragment.inflateView(inflater, container, savedInstanceState, proceedingJoinPoint);
     }
 
     /**
@@ -122,14 +122,14 @@
         initJoinPoints();
     }
 
-    private static final android.view.View inflateView(PrescriptionExtInfoFragment prescriptionExtInfoFragment, android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState, JoinPoint joinPoint) {
+    private View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         // The superclass view wins when it is non-null; otherwise the layout is inflated without
         // attaching, because the framework adds the returned view to the container itself.
-        prescriptionExtInfoFragment.rootView = prescriptionExtInfoFragment.superOnCreateView(inflater, container, savedInstanceState);
-        if (prescriptionExtInfoFragment.rootView == null) {
-            prescriptionExtInfoFragment.rootView = inflater.inflate(R.layout.fragment_prescription_ext_info, container, false);
+        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_prescription_ext_info, container, false);
         }
-        return prescriptionExtInfoFragment.rootView;
+        return rootView;
     }
 
     @Override
@@ -152,14 +152,6 @@
         onViewsReady();
     }
 
-    /**
-     * Bridge that lets the static inflateView call super.onCreateView.
-     */
-    private View superOnCreateView(LayoutInflater p0,
-     ViewGroup p1, Bundle p2) {
-        return super.onCreateView(p0, p1, p2);
-    }
-
     public static class PrescriptionExtInfoFragmentBuilder extends FragmentBuilder {
 
         /**
